The playback test plays its recording model with one time step only, 7 s. At that step the model is never expected to be filtered on its own first time, and a step that overshoots the whole model is not tried. The test also waits up to 10 s for the run to stop and ignores whether that wait succeeded, so a stop that is never signalled can go unnoticed. Cover a shorter step that visits every time of the model and a step longer than the model, keep the 7 s expectations, and fail clearly when the stop is not signalled in time.

The present test builds a RecordingDimensionalModel with times at T0, T0 + 10 s and T0 + 20 s, sets a time step of 7_000 and checks the list of values the model is filtered on. The steps fall at 7, 14 and 21 s, and the expected list is 10 s, 10 s, 20 s. That is a good check of snapping and of holding the last step at the end, but it is a single path through the behaviour.

Two things are missing from that path. The first time of the model never appears in the expectation, because 7 s is already closer to 10 s than to 0 s. Snapping down to the first time is therefore untested: a playback that could never filter on T0 would still pass. The other gap is a step larger than the whole range. At 7 s the overshoot is a single second after two ordinary steps, which says little about a run whose very first step is already past the last time.

There is also a weakness in the wait. stopped.await(10, TimeUnit.SECONDS) returns a boolean that is thrown away, and the comment above it leaves it to the status assertion to catch a run that does not stop. If the status reads 0 but the "status" change is never announced, the test sits out the 10 s and then passes. The header says that the run is awaited through that property turning 0, so the announcement is something the test relies on and should hold the playback to.

I want the same setup and the same checks for every step, so I turn the body of the present test into a private helper, assertPlayback, that takes the time step and the expected dates. Copying the setup into each new test would be the other obvious route, but it repeats the simulator configuration, and the copies could drift apart from what the previewer does. A parameterized test would also fit, but it probably needs a JUnit module that this test does not use now, and separate test methods give each case a name that says what it is about.

For the short step I choose 4_500. The steps fall at 4.5, 9, 13.5, 18 and 22.5 s. The first is 4.5 s from 0 and 5.5 s from 10, so it snaps to T0; 9 and 13.5 both go to 10 s; 18 goes to 20 s; 22.5 is held at 20 s. The expected list is 0, 10, 10, 20, 20 s, which covers every time of the model. The repeats belong in the list, since the 7 s case already shows 10 s recorded twice in a row.

For the long step I choose 30_000. Its first step is already beyond the end, so the expected list is just T0 + 20 s, and the simulator's date must be T0 + 20 s as well. I stay away from 5 s, where 5 and 15 s lie exactly midway between two times, and from 10 s, which lands exactly on the last time. The present expectations settle neither a tie nor whether another step follows an exact landing, so asserting either would be a guess.

The 7 s case keeps its name and its expected list, and the assertions on status, final date and filtered values now run for all three steps. The helper creates a new model and simulator each time, so no recorded value carries over from one case to another. I pass the step as an int, the type of the literal given to setTimeStep today, and the expected dates as varargs, which List.of takes directly for the comparison.

The wait becomes an assertTrue with a message saying that the playback did not stop within 10 s. When the signal arrives nothing differs; when it does not, the test fails at the wait with the cause stated, even if getStatus() returns 0 by then. A few comments have to follow: the header speaks only of the 7 s step, the remark about the unchecked wait becomes false, and the one about the final date mentions 21 s, which holds for one case only. The explanation of the snapping moves next to each expected list.

@@ -1,13 +1,14 @@
 /*
  * Plays a recording model through a TLcdSimulator set up as the previewer sets it up, and checks
  * which times the model was filtered on. The model has times at 0, 10 and 20 s after T0 and
- * records each value it is filtered on. With a 7 s time step the simulator steps between the
- * model's times. The run is started on the event thread and awaited through the "status" property
- * turning 0.
+ * records each value it is filtered on. It is played with time steps of 7 s, 4.5 s and 30 s: none
+ * lands exactly on the model's times, and the last is longer than the whole model. Each run is
+ * started on the event thread and awaited through the "status" property turning 0.
  */
 package com.luciad.lucy.addons.previewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.internal.lucy.addons.previewer.model.SimulatorModelListAdapter;
 import com.luciad.multidimensional.RecordingDimensionalModel;
@@ -37,6 +38,31 @@
 
   @Test
   void playbackStepsThroughTheModelsTimesAndStopsAtTheEnd() throws Exception {
+    // 7 s and 14 s snap to 10 s, 21 s is held at the end.
+    assertPlayback(7_000, new Date(T0 + 10_000), new Date(T0 + 10_000), new Date(T0 + 20_000));
+  }
+
+  @Test
+  void shortTimeStepFiltersOnEveryTimeOfTheModel() throws Exception {
+    // 4.5 s snaps back to 0 s, 9 s and 13.5 s snap to 10 s, 18 s snaps to 20 s, 22.5 s is held at
+    // the end.
+    assertPlayback(4_500, new Date(T0), new Date(T0 + 10_000), new Date(T0 + 10_000), new Date(T0 + 20_000), new Date(T0 + 20_000));
+  }
+
+  @Test
+  void timeStepLongerThanTheModelGoesStraightToTheEnd() throws Exception {
+    // The only step, to 30 s, is held at the end.
+    assertPlayback(30_000, new Date(T0 + 20_000));
+  }
+
+  /**
+   * Plays a new recording model from its first to its last time and checks that the run stops at
+   * the end, having filtered the model on the expected values.
+   *
+   * @param aTimeStep       the time step of the simulator, in milliseconds
+   * @param aExpectedValues the values the model must be filtered on, one for each step, in order
+   */
+  private static void assertPlayback(int aTimeStep, Date... aExpectedValues) throws Exception {
     RecordingDimensionalModel<Date> model = new RecordingDimensionalModel<>(TLcdDimensionAxis.TIME_AXIS, new Date(T0), new Date(T0 + 10_000), new Date(T0 + 20_000));
     SimulatorModelFactory factory = new SimulatorModelFactory();
     TLcdSimulatorModelList simulatorModelList = new TLcdSimulatorModelList();
@@ -48,7 +74,7 @@
     simulator.setPauseOnMousePressed(false);
     simulator.setSimulatorModel(adapter);
     simulator.setUseTimeStep(true);
-    simulator.setTimeStep(7_000);
+    simulator.setTimeStep(aTimeStep);
     // The recorded values are cleared after setup and just before the run, so the list checked
     // below holds only the playback steps.
     model.getFilteredValues().clear();
@@ -60,14 +86,12 @@
       }
     });
     EventQueue.invokeAndWait(simulator::run);
-    // The wait is bounded at 10 s and its outcome is not checked; the status assertion below is
-    // what fails if the run did not stop.
-    stopped.await(10, TimeUnit.SECONDS);
+    // The wait is bounded, so a run that never signals its stop fails here instead of hanging.
+    assertTrue(stopped.await(10, TimeUnit.SECONDS), "The playback did not stop within 10 s");
 
     assertEquals(0, simulator.getStatus());
-    // The simulator's date ends at the model's last time, T0 + 20 s, not at the 21 s step.
+    // The simulator's date ends at the model's last time, T0 + 20 s, not at the step beyond it.
     assertEquals(T0 + 20_000, simulator.getDate().getTime());
-    // 7 s and 14 s snap to 10 s, 21 s is held at the end.
-    assertEquals(List.of(new Date(T0 + 10_000), new Date(T0 + 10_000), new Date(T0 + 20_000)), model.getFilteredValues());
+    assertEquals(List.of(aExpectedValues), model.getFilteredValues());
   }
 }
